The customer-service page reads the red-packet flag from the role-info JSON, but that flag is frozen at whatever value the bridge was created with. If a red packet becomes available or expires while the page stays open, the page keeps reporting the old state. The bridge should report the red-packet state as it is when the page asks. The owner of the bridge should be able to supply that state live or change it later. Callers that pass a plain boolean today must keep working and get the same value as before.

Today the class stores `hasRedPacket` in a plain field that is assigned once in the constructor and never touched again. `getRoleInfo` writes that field under the `isAcitivity` key. The field's own comment admits the limitation: later changes to the red-packet state do not reach the JSON. Both float-menu views build the bridge with `FloatViewModel.getInstance().isHasRedPacket()`, which is a snapshot taken when the view creates its web page. A view that lives a while, or a page the user reopens without the bridge being rebuilt, will report a stale flag.

The most direct fix would be to call the view model from inside `getRoleInfo`. That would tie this bridge to one source of truth, though, and it would break the red-envelope dialog. The dialog deliberately constructs the bridge with a hard-coded `true` and expects that value regardless of the view model. So I keep the decision with the owner. I add a small nested interface, `RedPacketState`, that answers `hasRedPacket()`. I add a second constructor that accepts it, so a view can hand in something that reads the view model on every call. I also add two setters. `setRedPacketState` swaps the source. `setHasRedPacket` pins a fixed value for owners that just want to push updates.

The existing `(Context, boolean)` constructor stays exactly as callers use it. It wraps the boolean in a fixed state through a private `fixedState` helper, so `new CustomerJsImpl(mContext, true)` still yields `"isAcitivity":true` on every call. A call with the view model's current value still yields that value until someone changes it. Overload resolution is not a concern for existing call sites, because a boolean argument cannot match the interface parameter. A literal `null` second argument would not be ambiguous either, since it can only match the interface parameter.

I write the helper with an anonymous class rather than a lambda. The file shows nothing that guarantees lambda support in this build, and an anonymous class works everywhere. A fixed state captures a final boolean, so it is immutable and cheap to create on each setter call.

Threading matters here. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. The setters will most likely be called from UI code. I therefore make the `redPacketState` field volatile. `getRoleInfo` reads it once into a local through `currentHasRedPacket()`, so a concurrent swap cannot produce a null dereference halfway through. A null state passed to the new constructor or to `setRedPacketState` is treated as "no red packet", which matches the default a boolean field would have had. A null read in `currentHasRedPacket` yields false for the same reason.

Nothing else in `getRoleInfo` changes. The key spelling `isAcitivity` stays exactly as the page expects, and so do its position among the properties and the type of its value. The empty string returned when no user is logged in stays. The role keys still disappear when there is no role. Only the source of the boolean differs. The old field comment becomes the javadoc of the new interface, reworded, because the claim that the flag is set once is no longer true.

Take an example. A view builds the bridge while the view model says false, and then a red packet arrives. Under the present code the page's next `getRoleInfo` call still contains `"isAcitivity":false`. Under the new code, if the view passes a state that reads the view model, the same call contains `"isAcitivity":true`. If the view instead calls `setHasRedPacket(true)` when it learns of the packet, the result is the same. The red-envelope dialog, built with `true`, gets `"isAcitivity":true` both before and after the change.

A test should pin down four things. The boolean constructor reports its argument on repeated calls. A provided state is consulted on each call, so flipping it between two calls flips the JSON. `setHasRedPacket` overrides a previously supplied state. A null state produces false rather than an exception. The logged-in user must be stubbed so the method does not return early with an empty string.

@@ -22,13 +22,41 @@
 
 public class CustomerJsImpl extends BaseJsImpl {
     /**
-     * This is set once in the constructor, so later changes to the red-packet state are not
-     * reflected in the JSON.
+     * Supplies the red-packet flag each time the page asks for role info. The boolean
+     * constructor wraps a fixed value; pass a live state, or call a setter, to have later
+     * changes to the red-packet state reflected in the JSON.
      */
-    private boolean hasRedPacket;
+    public interface RedPacketState {
+        boolean hasRedPacket();
+    }
+
+    /**
+     * Read on the JavaScript bridge thread and replaced from the owner's thread, hence volatile.
+     */
+    private volatile RedPacketState redPacketState;
+
     public CustomerJsImpl(Context context,boolean hasRedPacket) {
         super(context);
-        this.hasRedPacket = hasRedPacket;
+        this.redPacketState = fixedState(hasRedPacket);
+    }
+
+    public CustomerJsImpl(Context context, RedPacketState redPacketState) {
+        super(context);
+        this.redPacketState = redPacketState != null ? redPacketState : fixedState(false);
+    }
+
+    /**
+     * 固定红包状态, 替换之前提供的任何状态来源
+     */
+    public void setHasRedPacket(boolean hasRedPacket) {
+        this.redPacketState = fixedState(hasRedPacket);
+    }
+
+    /**
+     * 替换红包状态来源, 传 null 视为没有红包
+     */
+    public void setRedPacketState(RedPacketState redPacketState) {
+        this.redPacketState = redPacketState != null ? redPacketState : fixedState(false);
     }
 
     /**
@@ -62,7 +90,7 @@
         roleInfoJson.addProperty("sdkIp", DeviceInfo.getIp()); //  来源于设备Ip地址
         roleInfoJson.addProperty("sdkOs", "Android");  //  系统类型: 安卓, ios等...
         // The key keeps exactly this spelling; renaming it changes the JSON field the page reads.
-        roleInfoJson.addProperty("isAcitivity", hasRedPacket);
+        roleInfoJson.addProperty("isAcitivity", currentHasRedPacket());
         roleInfoJson.addProperty("isAuth", SharedPreferencesHelper.getInt("AUTH_IDENTITY"));
         roleInfoJson.addProperty("sdkUserId", currentUser.getUserId());
 
@@ -70,4 +98,18 @@
         return roleInfoJson.toString();
     }
 
+    private boolean currentHasRedPacket() {
+        RedPacketState state = redPacketState;
+        return state != null && state.hasRedPacket();
+    }
+
+    private static RedPacketState fixedState(final boolean value) {
+        return new RedPacketState() {
+            @Override
+            public boolean hasRedPacket() {
+                return value;
+            }
+        };
+    }
+
 }
